Every pick from the notes spinner resets it to the blank placeholder, and that reset arrives as a selection too. The placeholder selection still builds an unused Intent and resets the spinner again. It should cost nothing, while real picks open the same notes screens as today.

onItemSelected starts by constructing an Intent for MyNotesActivity, whatever the position, and ends by calling spinner.setSelection(0), again whatever the position. For position 0 the switch only breaks, so the Intent is thrown away and the spinner is told to select the entry it already shows. On Android's spinner that call is not free: setSelection requests a layout and invalidates the view even when the position does not change. All of this runs on the UI thread.

The placeholder is also the most frequent position this callback sees. Each real pick finishes by going back to 0, which the framework reports as another selection, and the spinner normally reports its initial selection as well. Take position 4, which maps to units.get(1). Today the first call builds an Intent, starts the activity and resets the spinner; the follow-up call with position 0 builds a second Intent, opens nothing and resets once more. With the new lines the first call is the same and the follow-up returns at once. A lone initial call with position 0 goes from one Intent and one reset to neither.

I return at the top of the method instead of moving the Intent into each branch. Moving it would save the allocation but still reach the trailing setSelection, which is the more expensive part, and would repeat the construction three times. Dropping the reset altogether is no option, because it is what lets the same entry be picked twice in a row. With the early return in place, case 0 can never match, so it goes, and the method comment should say why the placeholder leaves early.

Skipping the reset at position 0 is safe because the placeholder is already the selected entry at that point. A test should pin down that position 0 starts no activity and leaves the spinner untouched, that positions 1 and 2 still open the notes with FOR_SCREEN 0 and 1, and that the spinner is back at 0 after each of them.

@@ -193,18 +193,22 @@
 
 	/**
 	 * FOR_SCREEN tells MyNotesActivity the scope: 0 for the course, 1 for the unit, 2 for one
-	 * item. Position 4 maps to units.get(1). Position 0 does nothing, so resetting the selection
-	 * to it afterwards opens nothing and lets the same entry be picked again.
+	 * item. Position 4 maps to units.get(1). Position 0 is the blank placeholder and returns at
+	 * once, so resetting the selection to it afterwards builds no Intent, requests no second
+	 * layout, opens nothing and lets the same entry be picked again.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
+		// The placeholder is reported after every reset below, so it is the most frequent
+		// position. It is already selected here and needs no further reset.
+		if (pos == 0) {
+			return;
+		}
 		Intent intent = new Intent(UnitListDetailActivity.this,
 				MyNotesActivity.class);
 		Course unit;
 		switch (pos) {
-		case 0:
-			break;
 		case 1:
 			intent.putExtra("title", CourseUnitFragment.course.getTitle());
 			intent.putExtra("FOR_SCREEN", 0);
@@ -228,6 +232,7 @@
 			break;
 
 		}
+		// Only real picks get here; the callback this causes returns at the top.
 		spinner.setSelection(0);
 	}
 
